The institution filter keeps two separate copies of its entries. The spinner's adapter is built on one list, and the code then swaps in a fresh list, so every load or reset has to copy the entries across by hand. That copy loop appears twice, and until the first load the spinner shows no entries at all, not even "all". The saved institution is also selected before the adapter holds the loaded entries. The adapter and the list should be one and the same, the "all" entry should show from the start, and the selection should use the entries the spinner actually shows.

The component tracks institutions in mInstitutions and also hands a list to an ArrayAdapter. The adapter is created with mInstitutions as its list. Right after that, resetInstitutions assigns a brand-new ArrayList to mInstitutions and puts the "all" entry in it. From then on the adapter and the field point at different lists. The comment in resetInstitutions says so: the spinner shows no entries until a load or reset copies mInstitutions into the adapter.

That split is why onLoadFinished and onLoaderReset both end with the same block: mAdapter.clear(), a loop calling mAdapter.add for every name, then mAdapter.notifyDataSetChanged(). Each add also fires its own change notification, because the adapter notifies on change by default. The explicit notify at the end is then one notification on top of many. The duplication is only a symptom. The real cause is that two lists exist where one would do.

There is a second consequence in onLoadFinished. The position of the saved name is computed from mInstitutions and passed to mSpinner.setSelection before the adapter is refilled. On the first load the adapter's list is still empty at that moment. On later loads it still holds the previous result. The spinner is told to select a position in data it does not yet hold.

Take a cursor whose rows are null, "A" and "B", and a saved name of "B". Today resetInstitutions builds a new list, the loop skips the null and adds "A" and "B", and indexOf gives 2. setSelection(2) then runs while the adapter is still empty, and only afterwards do three entries reach the adapter. After the change, the shared list becomes all, "A", "B" and the adapter is notified once. Only then does setSelection(2) run, against an adapter that already reports three entries.

I make mInstitutions final and let the adapter keep it as its backing list. ArrayAdapter stores the list it is given and reads it directly. Refilling that list in place and calling notifyDataSetChanged once is therefore enough. Making the field final ensures no later code can reassign the list and split the two apart again. The comment on the field says that the adapter shares it.

All refilling goes through one private method. It clears the shared list, adds the "all" entry, appends the given names and notifies the adapter. resetInstitutions is public, and I keep its name and signature. It now calls that method with an empty list, so it leaves only "all" in place and the adapter shows it at once. onLoaderReset reduces to a call to resetInstitutions, and the copy loop disappears there.

Reading the cursor moves into its own private method that returns the names as a List. It keeps the exact loop the code has now: moveToFirst, then column 0 of each row until isAfterLast, with null or empty names skipped. The comment about skipping moves with the loop. This needs java.util.List, which the imports do not have yet, so I add it beside the other java.util imports.

The position lookup also becomes a small private method. It returns 0 for a null or empty name and otherwise mInstitutions.indexOf of the name. That is the same rule as today, including -1 for a name missing from the loaded list. I deliberately leave the -1 case alone. Whether a vanished institution should fall back to "all" is a behaviour question, not part of this cleanup. The comment explaining positions, with the All, A, B example, moves with the method and now notes the -1 case.

onLoadFinished becomes two steps: refill from the names read off the cursor, then select the position of mInstitutionName. Putting the selection second is the one ordering change inside the method. It is what makes the spinner select within data it already holds.

I considered a smaller route: keep the separate lists and pull the clear/add/notify block into a helper that both callbacks use. That removes the visible duplication but keeps the trap the old comment warns about. Any new code that touches mInstitutions would still have to remember to copy. I also considered clear followed by addAll on the adapter. The code targets the support library, probably for older platform levels, where addAll on ArrayAdapter may not exist. Mutating the shared list needs nothing beyond what ArrayAdapter has always offered.

The constructor order needs a check, because resetInstitutions now notifies mAdapter. The adapter is created and set on the spinner before resetInstitutions is called, and the loader starts only after that. So the call finds a non-null adapter, and the order there can stay as it is. restoreState runs earlier and only touches mInstitutionName, so it does not depend on the list.

onItemSelected still reads the chosen name through parent.getItemAtPosition. Since the adapter now reads the same list, that is equivalent to reading mInstitutions. I leave it untouched. Position 0 still maps to a null name, and save and clear still write the name or null to the options, so what ends up in PosterOptions does not change.

There are two visible differences, and the task states both. Before the loader delivers, the spinner now shows the "all" entry instead of being empty. After a load, the selection lands once the entries are present. The fragment's construction call stays exactly as it is, since the constructor signature is unchanged. The header comment that says the list is rebuilt and the adapter refilled after the spinner moves now becomes false, so I rewrite it to describe the shared list and the new order. The comment in resetInstitutions about the stale adapter list goes away along with the problem it described.

A test should check several things. Right after construction the adapter reports one entry, the "all" string. A load with rows null, "A", "B" gives an adapter of three entries in that order, and with a saved "B" the spinner's selected position is 2. An empty cursor leaves one entry with position 0. A saved name that is not loaded still yields indexOf's -1. onLoaderReset brings the adapter back to one entry. The test should also confirm that mInstitutions and the adapter report the same size and items after every one of these steps.

@@ -2,9 +2,10 @@
  * Lets the user filter posters by institution with a spinner whose first entry stands for all
  * institutions. The chosen name lives in mInstitutionName. It is taken from saved state or the
  * poster options, and it is null when the first entry is picked. A cursor loader fetches the
- * distinct institution values of the posters table. When they arrive, the list is rebuilt, the
- * spinner moves to the saved name and the adapter is refilled. save and clear write the name, or
- * null, to the PosterOptions.
+ * distinct institution values of the posters table. The spinner's adapter shares mInstitutions,
+ * which always starts with the all entry. When the values arrive, that list is refilled in place,
+ * the adapter is told and the spinner then moves to the saved name. save and clear write the
+ * name, or null, to the PosterOptions.
  */
 package com.galvotor.components;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterByInstitutionComponent extends FilterComponent 
@@ -47,7 +49,11 @@
     private String mInstitutionName;
 
     private Spinner mSpinner;
-    private ArrayList<String> mInstitutions = new ArrayList<String>();
+    /**
+     * Backing list of mAdapter. It is only ever refilled in place, so the adapter always shows
+     * exactly these entries.
+     */
+    private final ArrayList<String> mInstitutions = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
 
     public FilterByInstitutionComponent(PosterFilterFragment parentFragment,
@@ -91,11 +97,19 @@
     }
 
     public void resetInstitutions() {
-        // The adapter still holds the list it was built with, and this replaces that list. As a
-        // result the spinner shows no entries until a load or reset copies mInstitutions into the
-        // adapter.
-        mInstitutions = new ArrayList<String>();
+        // Leaves only the all entry, which the spinner shows at once.
+        setInstitutions(new ArrayList<String>());
+    }
+
+    /**
+     * Refills the shared list with the all entry followed by the given names and tells the
+     * adapter, which reads the same list, that its data changed.
+     */
+    private void setInstitutions(List<String> names) {
+        mInstitutions.clear();
         mInstitutions.add(getConfig().t(R.string.all));
+        mInstitutions.addAll(names);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,44 +135,45 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        setInstitutions(readInstitutionNames(data));
+        
+        // The adapter already holds the new entries here, so the position refers to what the
+        // spinner shows.
+        mSpinner.setSelection(positionOf(mInstitutionName));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // On reset, only the all entry remains.
         resetInstitutions();
-        
+    }
+
+    /**
+     * Reads column 0 of every row. Null or empty names are skipped, so after the all entry the
+     * list holds only named institutions.
+     */
+    private List<String> readInstitutionNames(Cursor data) {
+        List<String> names = new ArrayList<String>();
         data.moveToFirst();
         while (!data.isAfterLast()) {
             String name = data.getString(0);
-            // Null or empty names are skipped, so after the all entry the list holds only named
-            // institutions.
             if (!TextUtils.isEmpty(name)) {
-                mInstitutions.add(name);
+                names.add(name);
             }
             data.moveToNext();
         }
-        
-        // Position 0 is the all entry. A saved name is looked up among the loaded names, so with
-        // All, A, B a name of B selects 2.
-        int position = 0;
-        if (!TextUtils.isEmpty(mInstitutionName)) {
-            position = mInstitutions.indexOf(mInstitutionName);
-        }
-        mSpinner.setSelection(position);
-        
-        // Copies every entry into the adapter, since the adapter does not share mInstitutions.
-        mAdapter.clear();
-        for (String name: mInstitutions) {
-            mAdapter.add(name);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        // On reset, only the all entry remains.
-        resetInstitutions();
-        mAdapter.clear();
-        for (String name: mInstitutions) {
-            mAdapter.add(name);
-        }
-        mAdapter.notifyDataSetChanged();        
+        return names;
+    }
+
+    /**
+     * Position 0 is the all entry. A saved name is looked up among the loaded names, so with
+     * All, A, B a name of B gives 2. A name missing from the list gives -1 from indexOf.
+     */
+    private int positionOf(String institutionName) {
+        if (TextUtils.isEmpty(institutionName)) {
+            return 0;
+        }
+        return mInstitutions.indexOf(institutionName);
     }
     
     @Override
